An MCT pod event with no open MODIFY order should be closed as Traité when the pod already has the requested subscribed power. Today the pod's power and the event's power are compared as raw strings, so equal values written differently, such as 36 and 36.0, do not match. Those events are rejected with ERR_PODEVENT_201 even though nothing needs to change. Equal power values should be recognised whatever their decimal form.

When the native query finds no open MODIFY order item for the pod code, processModificationOrderItem looks up the pod. It then checks whether the event is MCT and whether the pod's cf_pod_elec_puiss_souscrite, turned into a string, equals the event's cf_pevent_puiss_souscrite, also turned into a string. The comment above that check says it outright: 36 matches 36 but not 36.0. Both values pass through toString, so a power that one side stores as an integer and the other as a decimal, or with a trailing zero, gives different text. Such an event falls into the else branch and gets ERR_PODEVENT_201 with the PS/FTA message, although the requested power is already on the pod.

I want the comparison to be by value when both sides are numbers, and to keep the old string comparison otherwise. A small private helper does this. It trims both strings, parses them as BigDecimal and uses compareTo, not equals. BigDecimal.equals treats 36 and 36.0 as different because their scales differ, which would bring the same problem back. If either string fails to parse, the helper catches NumberFormatException and falls back to plain string equality on the untrimmed values, which is exactly today's test. Text values that happen to match today therefore still match. I prefer this to normalising the stored values or parsing to double: it changes no saved data and avoids floating-point surprises with values like 0.1. BigDecimal comes from java.math, so the only other change is one import.

Some edge cases stay as they are. A missing power on either side still throws, because the call site still calls toString on both values before the helper runs. That exception still goes to execute's catch as the generic order-item processing error. A missing nature still throws on the first equals. MCF events never reach the helper, because of the short-circuit on MCT. A value written with a comma, such as 36,0, does not parse, so it is still compared as text. The one-match and several-match branches do not change. The comment above the check is now wrong and needs rewriting to describe the numeric comparison with its string fallback.

Take an MCT event with cf_pevent_puiss_souscrite 36.0 whose pod has cf_pod_elec_puiss_souscrite 36. Today "36".equals("36.0") is false, so the event is set to Traitement en rejet with ERR_PODEVENT_201 and the message "Aucune commande en attente pour la modification de PS/FTA, podEventId  " followed by its id. Both are also registered as job errors. With the helper, new BigDecimal("36").compareTo(new BigDecimal("36.0")) is 0. The event is updated to Traité and registerSucces is called. An event with 12 against a pod with 36 compares non-zero and is still rejected as before. A pair like "abc" and "abc" still matches through the fallback.

A test should seed an A traiter MCT event whose power is 36.0 against a pod at 36 with no open order, and expect Traité after execute. It should also keep a case with different powers that is still rejected with ERR_PODEVENT_201.

@@ -9,6 +9,7 @@
  */
 package com.obroto.pod;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -165,12 +166,13 @@
 				jobExecutionResult.registerError(POINT_OF_DELEVERY_NOT_FOUND + podEvent.get(CF_PEVENT_EXT_ID_FIELD));
 				return;
 			}
-			// The values are compared as strings, so 36 matches 36 but not 36.0. A missing nature
-			// or subscribed power on either side throws into execute's catch. A match means the
-			// requested power is already set, so the event is closed as Traité.
+			// The values are compared as numbers when both parse, so 36 matches 36.0; otherwise
+			// they are compared as strings. A missing nature or subscribed power on either side
+			// throws into execute's catch. A match means the requested power is already set, so
+			// the event is closed as Traité.
 			if (podEvent.get(CF_PEVENT_EVENT_NATURE).equals(MCT)
-					&& pointOfDeliveryElec.getCfValue(CF_POD_ELEC_PUISS_SOUSCRITE).toString()
-							.equals(podEvent.get("cf_pevent_puiss_souscrite").toString())) {
+					&& isSamePower(pointOfDeliveryElec.getCfValue(CF_POD_ELEC_PUISS_SOUSCRITE).toString(),
+							podEvent.get("cf_pevent_puiss_souscrite").toString())) {
 				unitUpdatePodEvent(podEventIdAsString, CF_PEVENT_STATUT_CORE, TRAITÉ);
 				jobExecutionResult.registerSucces();
 			} else {
@@ -225,6 +227,18 @@
 				.executeUpdate();
 	}
 
+	/**
+	 * Compares two subscribed powers. When both parse as decimals they are compared by value, so
+	 * 36, 36.0 and 36.00 are equal; otherwise the raw strings must be equal.
+	 */
+	private boolean isSamePower(String podPower, String eventPower) {
+		try {
+			return new BigDecimal(podPower.trim()).compareTo(new BigDecimal(eventPower.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return podPower.equals(eventPower);
+		}
+	}
+
 	@Override
 	public JobCategoryEnum getJobCategory() {
 		return CyberixJobCategoryEnum.MEDIATION;
